The bridge can deliver a page's reply to a waiting native callback, but native code has no way to start such an exchange, so no callback ever waits. Let native code call a handler in the page by name with string data, from any thread, and optionally receive the reply once. A caller must be able to set a time limit, after which the callback gets null, or to withdraw the call. Replies that carry no handler name must reach their callback too, and replies that arrive too late must be ignored. Page-to-native messages should keep working as they do now.

The bridge is written as if it worked in both directions, but only one direction is complete. handleMessage looks up a SendCallback in sendCallbacks by the message's responseId, gives it the data and removes it, and reset clears the map. Nothing puts an entry into the map, though, and it is private, so the lookup always returns null and the reply branch has no effect. What is missing is the sending half: a way to call a page handler and remember who is waiting for the answer.

The new entry point is callPageHandler. It takes the handler name, the data, an optional SendCallback and an optional time limit, builds a JSON request and passes it to loadJs, which already carries responses to the page. Going through loadJs also covers threading, because it posts to the main looper when it is called from another thread. When there is a callback, it is stored before the script is loaded, so a fast reply cannot arrive before its entry exists.

The request mirrors what handleMessage already reads from an incoming message: handlerName says whom to call, and callbackId is the value that has to come back as responseId. The data travels under "data", with null turned into an empty string, as the named-handler path does for incoming data. Without a callback, callbackId is left out, which is how an incoming message says that it wants no response. The page's script has to understand these keys, and that still has to be checked against the script that is actually injected.

I build the request with JSONObject rather than reusing ResponseMessage. ResponseMessage models an answer and is identified by responseId, so using it for a request would blur the very distinction that the reply lookup depends on. JSONObject belongs to the Android platform and takes care of quoting the data. The resulting text goes through the same script format as the JSON of a response, so I expect both to need the same escaping there, but a test with quotes in the data should confirm it.

Sending alone is not enough, because the order of checks in handleMessage works against replies. The present code tests handlerName first, and an empty name goes straight to defaultHandler with a return. A reply has no natural reason to name a handler. Take a message whose responseId is the id of a waiting call, with no handlerName and with data "ok". Under the present lines, defaultHandler.handle receives the message and "ok", and the callback map is never consulted. Under the new lines, deliverReply finds the callback, calls onResult("ok"), and handleMessage returns.

Moving the whole responseId branch to the top would be the simpler fix, but it would change an existing result. A message without a name and with an unknown responseId such as "x1" goes to the default handler today, and a page may rely on that. So only two kinds of message are taken out early: those that match a waiting callback, and those whose id has the prefix this bridge gives its own calls. The nameless "x1" message still reaches defaultHandler. A message with handlerName "foo" and responseId "x1" is still ignored, as it is now when the lookup finds nothing.

The prefix check exists because of late replies. Once a call has timed out, been cancelled or been dropped by reset, its id is no longer in the map. Without the check, a nameless late reply would fall through to defaultHandler and look like a new message from the page. Recognising "native_" at the start of the id lets the bridge ignore it without keeping a growing list of finished ids. The price is that a page can no longer use that prefix for a responseId of its own, which seems acceptable since the ids answer calls that the native side names.

For the rest of the id I use a random UUID rather than a counter. A counter restarts with every bridge, so if a second bridge were created for the same WebView, a delayed answer to the first bridge's call could match an unrelated callback in the second one. With a UUID, that answer finds no entry and is ignored because of its prefix.

A page may never answer at all, for instance because it has no handler under that name or because the user has navigated away. For this, callPageHandler accepts timeoutMillis. When the limit passes, the callback receives null, which its parameter must already accept, since handleMessage passes it a nullable data. The drawback is that a reply that really carries null data looks the same as a timeout. Telling them apart would need another method on SendCallback, which would affect every implementer, so I document the meaning of null instead. The default of 0 means no limit.

The timeout and the reply compete for the same entry, possibly on different threads, because a call may be started from anywhere. I therefore replace the HashMap with a ConcurrentHashMap, and deliverReply removes the callback before running it. Since remove hands the entry to only one caller, the callback runs at most once. The present order, onResult first and remove afterwards, would leave the entry behind if the callback threw, and the timeout could then run it again. deliverReply also catches and prints exceptions, so a faulty callback cannot crash the main looper when it is run by its timeout.

The timeouts get a Handler of their own on the main looper. reset has to cancel them, or each one would keep the bridge, and with it the WebView, reachable until its limit passes. removeCallbacksAndMessages(null) affects only what was posted through that particular Handler, so scripts that loadJs has posted through its own Handler are not dropped. I do not remove a timeout when its reply arrives. It simply finds no entry later and does nothing.

cancelPageCall covers the caller that loses interest before the bridge goes away, such as a dialog that closes while the screen stays open. It takes the id that callPageHandler returned, removes the entry and reports whether the call was still waiting. Cancelling does not run the callback, since the caller already knows. reset keeps its meaning here too: pending callbacks are lost, and none of them is told null.

One limit remains. JsBridge wraps this class by delegating IBridge, so only what IBridge declares is available through it. Code that holds a _JsBridge can use the new calls at once, while offering them through JsBridge needs matching declarations there as a separate step. Existing users are not affected: the constructor keeps its parameters, and UrlParser still calls handleMessage with a message and its params.

Tests should pin down that a nameless reply and a named one both reach the callback once, and that a second reply with the same id does nothing. They should also check that a call with a limit of 5000 gets null when no reply comes, and that a reply after that moment reaches neither the callback nor the default handler. Cancelling should return true the first time and false the second, and reset should keep a pending timeout from running its callback. Finally, a message with handlerName "foo" and callbackId "cb_1" must still be answered with responseId "cb_1", and a nameless message with responseId "x1" must still go to the default handler.

@@ -2,10 +2,11 @@
  * Routes messages from page script to native handlers, and sends responses back as script loaded
  * into the WebView. On construction the bridge registers itself as a lifecycle observer when the
  * WebView's context is a LifecycleOwner. It also gives the web view client a UrlParser bound to
- * this bridge. handleMessage decodes each message. A message with a responseId delivers its data
- * to a stored SendCallback. Any other message goes to a named handler, and that handler's reply
- * goes back with the message's callbackId as its responseId. reset clears both maps and runs on
- * ON_DESTROY.
+ * this bridge. callPageHandler sends a request to a handler in the page and stores its
+ * SendCallback until the reply, a timeout, cancelPageCall or reset. handleMessage decodes each
+ * message. A message whose responseId belongs to a stored SendCallback delivers its data there.
+ * Any other message goes to a named handler, and that handler's reply goes back with the message's
+ * callbackId as its responseId. reset clears both maps and runs on ON_DESTROY.
  */
 package com.github.zenreren.android.jsbridge
 
@@ -30,15 +31,22 @@
 import com.github.zenreren.android.jsbridge.uitls.BridgeUtil
 import com.github.zenreren.android.jsbridge.uitls.JsonFactory
 import com.github.zenreren.android.jsbridge.webview.NewBridgeWebViewClient
+import org.json.JSONObject
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 class _JsBridge(private val webView: WebView, private val bridgeHandlers: HashMap<String, BridgeHandler>, client: NewBridgeWebViewClient?) : IBridge, LifecycleObserver {
 
     private val defaultHandler = DefaultBridgeHandler()
     /**
-     * Pending callbacks keyed by response id, which handleMessage reads and removes when a message
-     * carries a matching responseId.
-     */
-    private val sendCallbacks = HashMap<String, SendCallback>()
+     * Pending callbacks keyed by call id, which deliverReply removes when a message carries a
+     * matching responseId or the call times out. Calls may start on any thread.
+     */
+    private val sendCallbacks = ConcurrentHashMap<String, SendCallback>()
+    /**
+     * Used for call timeouts only, so that reset can drop them without dropping posted scripts.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     init {
         (webView.context as? LifecycleOwner)?.lifecycle?.addObserver(this)
@@ -68,11 +76,51 @@
         reset()
     }
 
+    /**
+     * Calls the page's handler named handlerName. Returns the id of the call, or null when there is
+     * no callback and so no reply is expected. The callback runs at most once: with the data of the
+     * reply, or with null on the main thread when timeoutMillis pass without one. A timeoutMillis
+     * of 0 sets no limit.
+     */
+    fun callPageHandler(handlerName: String, data: String?, callback: SendCallback?, timeoutMillis: Long = 0L): String? {
+        // The callback is stored before the script is loaded, so a fast reply finds it.
+        val callId = if (callback != null) registerCallback(callback, timeoutMillis) else null
+        val request = JSONObject()
+        request.put("handlerName", handlerName)
+        request.put("data", data.nullToEmpty())
+        // putOpt leaves the key out when callId is null.
+        request.putOpt("callbackId", callId)
+        loadJs(request.toString())
+        return callId
+    }
+
+    /**
+     * Withdraws a call by the id that callPageHandler returned. Its callback will not run. Returns
+     * false if the call was no longer waiting.
+     */
+    fun cancelPageCall(callId: String): Boolean {
+        return sendCallbacks.remove(callId) != null
+    }
+
+    private fun registerCallback(callback: SendCallback, timeoutMillis: Long): String {
+        val callId = CALL_ID_PREFIX + UUID.randomUUID()
+        sendCallbacks[callId] = callback
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed({ deliverReply(callId, null) }, timeoutMillis)
+        }
+        return callId
+    }
+
     fun handleMessage(msg: String?, data: String?) {
         try {
             // A null msg is parsed as an empty string, and any parse or handler exception is
             // caught below and only printed.
             val message = JsonFactory.fromJson(msg.nullToEmpty(), ReceiveMessage::class.java)
+            val responseId = message.responseId
+            //如果有responseId并且不是null，优先执行responseCallback
+            if (deliverReply(responseId, data)) return
+            // A late reply to a call that timed out, was cancelled or was dropped by reset.
+            if (responseId?.startsWith(CALL_ID_PREFIX) == true) return
             val handlerName = message.handlerName
             // Messages without a handler name go to the default handler with no callback, so no
             // response is sent back.
@@ -80,15 +128,9 @@
                 defaultHandler.handle(message, data, null)
                 return
             }
-            val responseId = message.responseId
-            // A non-empty responseId marks a reply to a native send. The stored callback gets the
-            // data and is dropped, no handler runs, and a missing callback is ignored.
-            if (responseId?.isNotEmpty() == true) {
-                //如果有responseId并且不是null，优先执行responseCallback
-                val send = sendCallbacks[responseId]
-                send?.onResult(data)
-                sendCallbacks.remove(responseId)
-            } else {
+            // A non-empty responseId still marks a reply here, but one that no callback waits for,
+            // so it is ignored and no handler runs.
+            if (responseId.isNullOrEmpty()) {
                 // Without a callbackId, NoneCallback swallows the handler's response. Otherwise
                 // the response is sent back with its responseId set to the callbackId; for
                 // example, callbackId "cb_1" gives a response whose responseId is "cb_1".
@@ -108,6 +150,21 @@
 
     }
 
+    /**
+     * Hands data to the callback waiting for responseId and returns whether there was one. The
+     * callback is removed before it runs, so a reply and a timeout cannot both reach it.
+     */
+    private fun deliverReply(responseId: String?, data: String?): Boolean {
+        if (responseId == null) return false
+        val callback = sendCallbacks.remove(responseId) ?: return false
+        try {
+            callback.onResult(data)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
     private fun sendResponse(message: ResponseMessage<*>) {
         loadJs(JsonFactory.toJson(message))
     }
@@ -119,6 +176,7 @@
     fun reset() {
         bridgeHandlers.clear()
         sendCallbacks.clear()
+        timeoutHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -134,4 +192,12 @@
             Handler(Looper.getMainLooper()).post { webView.loadUrl(js) }
         }
     }
+
+    private companion object {
+        /**
+         * Starts the id of every call made by callPageHandler, which tells late replies to such
+         * calls apart from other messages.
+         */
+        const val CALL_ID_PREFIX = "native_"
+    }
 }
